The status prompt that high-school users get when they add a university is shown with no regard for the screen beneath it. Two requests in quick succession stack two identical prompts, so the user has to answer the same question twice. If the activity is destroyed while the prompt is open, for example on rotation, its window leaks, and asking for it on an activity that is already gone can crash. An activity should have at most one such prompt open, the prompt should close with its activity, and a finishing or destroyed activity should get none. The text and buttons stay as they are.

displayDialog builds a fresh AlertDialog.Builder on every call, sets the message and the two buttons, and ends with alertDialogBuilder.show(). The AlertDialog that show() returns is thrown away. From then on nothing in this method knows that a prompt is open, which activity it belongs to, or when it goes away. All three symptoms come from that one omission: the prompt has no owner, so nobody can refuse a duplicate, close it in time, or decide that it is too late to show it.

The duplicate is the easiest to follow. Say the same activity asks for the prompt twice, with the second request already queued when the first dialog appears. With the present lines the first call shows one dialog and the second call shows another on top of it. Cancel has an empty handler, so pressing it removes only the top dialog and the same question is still there underneath. Pressing Yes on the top one starts the next screen while the lower prompt waits on the old activity.

The destroyed activity is the other half. An AlertDialog is a separate window attached through its activity. If that activity is destroyed on rotation while the prompt is up, the framework finds a window nobody dismissed, logs it as leaked and tears it down. In the opposite order, where the request arrives after the activity is destroyed, show() can throw a BadTokenException because the window token is no longer valid. This order is plausible here: the education fragments call the router with getActivity() from inside a subscribe callback, so the request need not arrive at a convenient moment.

I want to keep a record of the open prompt per activity. A static map from Activity to AlertDialog, openPrompts, does this directly. A single static field is tempting, but two activities can each have a prompt, for instance when another screen is launched over the first, and one field would forget the first as soon as the second opened. A plain boolean is worse still, since it could stay set after a prompt vanished and block every later one.

For closing the prompt I prefer Application.ActivityLifecycleCallbacks to moving the whole thing into a DialogFragment. A fragment would need a fragment manager, while displayDialog takes only a Context, and changing that signature could break callers. The callbacks are part of the platform and work with any Activity. The cost is a handful of empty overrides, because the interface wants all of them, but the one that matters is short: onActivityDestroyed looks up the destroyed activity in the map and dismisses its prompt if there is one. It runs from the activity's own onDestroy, before the framework checks for leaked windows, so the dismissal comes in time.

A static map that holds activities deserves suspicion. The entry is strong, so it has to go away reliably. I remove it in the dialog's dismiss listener, which covers Yes, Cancel, the back button and a touch outside alike, and also the dismissal triggered by destruction. The same listener unregisters the callbacks, so nothing stays registered once the prompt is gone. The entry is written only after show() has returned, so a failing show() leaves nothing behind.

One detail of that listener needs care. Android delivers the dismiss notification as a posted message, so there is a short gap in which the dialog is no longer showing but its entry is still in the map. The guard therefore asks isShowing() and does not merely test for an entry, otherwise a legitimate new request in that gap would be lost. For the same reason the listener removes the entry only if it still points at its own prompt; otherwise a late notification from the old dialog would erase the record of the new one.

With the new lines, the double request on one activity gives one dialog: the first call shows it and records it, and the second finds a showing prompt and returns. After Cancel, a third call shows the prompt again. For an activity where isFinishing() or isDestroyed() is true, the method returns before building anything. I check both because an activity being recreated for rotation is destroyed without ever finishing. The prompt is not reopened on the recreated activity, and it does not survive rotation today either.

A Context that is not itself an Activity keeps the present path: there is no activity to tie the prompt to, so it is built and shown without being tracked. The router probably always hands over its activity, so I do not unwrap context wrappers. The map has no locking, since dialogs are shown from the main thread and lifecycle callbacks arrive there too. Message, button labels and button handlers keep their present form.

A test should pin down four things. Two consecutive calls on a live activity leave exactly one showing dialog. Dismissing it and calling again shows a new one, including when the dismiss message has not yet been processed. Destroying the activity leaves the dialog not showing, with the map empty once the main looper has run. A call with a finishing or destroyed activity shows nothing and throws nothing. A further case with two live activities would confirm that each can have its own prompt, which is the reason for a map over a single field.

@@ -2,18 +2,23 @@
  * Maps an education type constant to the screen that adds it and to its title string. School and
  * work go straight to GwActivityStarter's add screens. University first checks the current user's
  * occupation and, for high-school users, shows a confirmation dialog whose Yes opens BravoActivity
- * instead of the form.
+ * instead of the form. An activity has at most one such dialog open, and the dialog closes with its
+ * activity.
  */
 package org.solvoto.app.rx.libs.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solvoto.app.R;
 import org.solvoto.app.tools.dagger.CurrentUser;
@@ -24,6 +29,9 @@
     public static final int SCHOOL = 0;
     public static final int UNI = 1;
     public static final int WORK = 2;
+
+    // The status prompt open on each activity. An entry lives only until its prompt is dismissed.
+    private static final Map<Activity, AlertDialog> openPrompts = new HashMap<>();
 
     @IntDef({SCHOOL, UNI, WORK})
     @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +83,15 @@
     }
 
     public static void displayDialog(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            AlertDialog openPrompt = openPrompts.get(activity);
+            boolean alreadyOpen = openPrompt != null && openPrompt.isShowing();
+            if (alreadyOpen || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(context.getResources().getString(R.string.profile_update_status));
 
@@ -82,7 +99,21 @@
         alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) ->
                 GwActivityStarter.activityBravo(context));
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> { });
-        alertDialogBuilder.show();
+        AlertDialog prompt = alertDialogBuilder.show();
+
+        if (activity != null) {
+            Application application = activity.getApplication();
+            PromptCloser closer = new PromptCloser();
+            openPrompts.put(activity, prompt);
+            application.registerActivityLifecycleCallbacks(closer);
+            prompt.setOnDismissListener(dialog -> {
+                application.unregisterActivityLifecycleCallbacks(closer);
+                // Dismissal is reported late, so a newer prompt may already hold the entry.
+                if (openPrompts.get(activity) == prompt) {
+                    openPrompts.remove(activity);
+                }
+            });
+        }
     }
 
     /**
@@ -92,4 +123,34 @@
     public static CurrentUser getCurrentUser() {
         return Injector.getAppComponent().provideCurrentUser();
     }
+
+    // Closes the status prompt of an activity that is destroyed, before its window can leak.
+    private static class PromptCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AlertDialog prompt = openPrompts.get(activity);
+            if (prompt != null) {
+                prompt.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
